When files are waiting to be forwarded from the global search screen, the confirmation only names the recipient. Nothing says which files are about to go out, or how many, so a user who picked the wrong file or one too many has no last chance to notice before confirming. The confirmation should also state the number of files and show their names. It has to stay readable with many files or very long file names, and a shortened name should still show its ending. The recipient line keeps its present wording, and confirming or cancelling works as it does today.

The confirmation that confirmSend puts up is built from a single piece of text, "确定发送至：" followed by sessionName. The method receives the session id, the session name and the session type, and none of these says anything about what is being sent. The pending files sit in the fileAddresses field, and the comment on that field says a non-empty list is what switches onItemClick into forwarding mode. So at the moment the dialog is created the activity already holds the information the user lacks, and simply does not show it.

This matters because the dialog is the last stop before sending: the comment on confirmSend says the files are forwarded only when the user confirms. A user can check the recipient there but not the content. I want the same dialog to answer both questions, without adding a second step or a separate preview screen.

I build the addition inside the activity and leave the signature of confirmSend alone. Passing a file description in as a parameter would make every branch that asks for a confirmation compute the same string, although it depends only on the field and not on the row tapped. Composing the message once in confirmSend gives friends, teams, colleagues and message records the same wording. The text still goes in as the third argument of ConfirmDialog.create, so the title, the flag and the listener are passed exactly as before.

Take one file at /storage/Download/report.pdf and the recipient 张三. The present lines give "确定发送至：张三" and nothing more. The new lines give that same first line, then "共1个文件：", then "report.pdf", each on its own line. I use only the last path segment, through File.getName, because the directory part is long and tells the user little. The extra strings are probably local paths. If some caller hands over a content address instead, its last segment may be a less friendly name, but the count is still right and the address that gets forwarded is untouched.

A long selection must not turn the dialog into a scrolling list, so at most three names appear. With five files the count line reads "共5个文件：", the first three names follow in list order, and a final line holding only "…" shows that there are more. With exactly three files all three are listed and there is no such line, because it is added only when the size exceeds the number listed. The count always comes from the full list, so cutting off the names never understates what will be sent.

Long names need a limit as well, and cutting off the end would lose the extension, often the most telling part. Names of up to 24 characters stay whole. A longer one keeps its first 15 characters and its last 8 with an ellipsis between them, which comes to 24 again. For example, quarterly_summary_of_all_regions.docx has 37 characters and becomes "quarterly_summa…ons.docx". The cut counts Java chars, so an emoji exactly at the boundary could be split. That would be a cosmetic flaw in the dialog only, since the shortened text is never used to find or send a file, and I accept it to keep the helper small.

describeFiles reads fileAddresses without a check of its own. That fits its single use: confirmSend exists to forward those files, and the field comment ties forwarding mode to a non-empty list. The two known screens that open this search call plain start with only a context, so they pass no files and should not reach this text.

A test should pin down the message for one file, for exactly three and for four, since the trailing line changes between the last two, and names of 24 and 25 characters, where shortening begins. It should also assert that the recipient line is unchanged and that the list passed on after confirming still holds the full addresses. One thing remains to be checked on a device: whether the dialog's text view shows several lines, because the message was a single line until now.

@@ -48,6 +48,7 @@
 import com.ixtero.android.sdk.search.model.MsgIndexRecord;
 import com.ixtero.laiya.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -70,6 +71,21 @@
      * switches onItemClick into forwarding mode.
      */
     private ArrayList<String> fileAddresses;
+
+    /**
+     * How many file names the send confirmation lists before it cuts the list off.
+     */
+    private static final int MAX_LISTED_FILES = 3;
+
+    /**
+     * Longest file name, in characters, that the send confirmation shows in full.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 24;
+
+    /**
+     * Characters kept from the end of a shortened file name, so its extension stays readable.
+     */
+    private static final int FILE_NAME_TAIL_LENGTH = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -332,11 +348,12 @@
     }
 
     /**
-     * Shows a confirmation with the target name, and the files are forwarded only when the user
-     * confirms.
+     * Shows a confirmation with the target name and the pending files; the files are forwarded
+     * only when the user confirms.
      */
     private void confirmSend(final String sessionId, String sessionName, final SessionTypeEnum sessionType) {
-        ConfirmDialog.create(this, null, "确定发送至：" + sessionName, false, new ConfirmDialog.ConfirmListener() {
+        String message = "确定发送至：" + sessionName + "\n" + describeFiles();
+        ConfirmDialog.create(this, null, message, false, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onCancel() {
             }
@@ -363,4 +380,32 @@
             }
         }).show();
     }
+
+    /**
+     * Gives the number of pending files and the names of the first few, one per line.
+     */
+    private String describeFiles() {
+        int total = fileAddresses.size();
+        int listed = Math.min(total, MAX_LISTED_FILES);
+        StringBuilder builder = new StringBuilder("共").append(total).append("个文件：");
+        for (int i = 0; i < listed; i++) {
+            builder.append("\n").append(shortFileName(fileAddresses.get(i)));
+        }
+        if (total > listed) {
+            builder.append("\n…");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Takes the file name from an address and cuts out the middle when it is too long.
+     */
+    private static String shortFileName(String address) {
+        String name = new File(address).getName();
+        if (name.length() <= MAX_FILE_NAME_LENGTH) {
+            return name;
+        }
+        int headLength = MAX_FILE_NAME_LENGTH - FILE_NAME_TAIL_LENGTH - 1;
+        return name.substring(0, headLength) + "…" + name.substring(name.length() - FILE_NAME_TAIL_LENGTH);
+    }
 }
